Registering lifecycle callbacks on the activity tracker is fragile in a few edge cases. If a forwarded callback registers another callback while an event is being delivered, the dispatch loop fails with a ConcurrentModificationException that escapes into the framework's lifecycle call. Registering the same callback twice makes it receive every event twice. Registering the tracker with itself makes every event recurse until the stack overflows. Registration and delivery should tolerate all three: changes made during delivery take effect from the next event, a repeated registration is ignored, and self-registration is refused.

The tracker keeps a public `callbacks` list, an ArrayList, and every lifecycle method follows the same pattern. It checks the activity argument, writes a debug line through `MessageLogger.instance.logDebug`, then walks `this.callbacks.iterator()` and forwards the event to each entry. `registerCallback` checks the argument for null and appends it to the list with no further checks.

The first problem comes from iterating the live list. ArrayList iterators are fail-fast. Take a callback A whose `onActivityStarted` calls `registerCallback(B)` on the tracker, which is a natural thing to do when one component lazily wires up another on first start. With the list holding only A, the loop calls A, A appends B, the size becomes 2 and the cursor is 1. `hasNext()` returns true, and `next()` sees the changed modification count and throws ConcurrentModificationException. That exception leaves `onActivityStarted` and reaches the framework, which usually means a crash. The same thing happens if anyone removes an entry from the public list during delivery.

The second problem is duplicates. Nothing stops the same callback from being registered twice, for example from two initialisation paths. Every event then reaches it twice, and a callback that counts started activities or opens a resource on create ends up with the wrong state.

The third problem is the tracker registering with itself. The tracker is obtained through the companion's lazy singleton and is itself an `ActivityLifecycleCallbacks`, so passing it to its own `registerCallback` type-checks. Once it is in its own list, `onActivityCreated` forwards to itself, which forwards again, and the recursion only ends with a StackOverflowError.

For delivery, I take a copy of the list at the start of each event and iterate the copy. Each of the seven lifecycle methods then works from its own snapshot, and any change to the live list during delivery simply shows up on the next event. In the example above, the snapshot is [A], so A runs and appends B to the live list, and the loop ends normally. B first hears about the following event, for instance `onActivityResumed`. That is the usual rule for listener lists and the least surprising one here.

I considered a CopyOnWriteArrayList instead. But `callbacks` is a public final field declared as List and initialised inline, and other code may rely on it being a plain mutable ArrayList. Keeping the field as it is and copying at dispatch time changes nothing for anyone touching the field directly. I also considered a manual index loop, but it would still deliver to callbacks added mid-loop and would skip entries after a removal, so a snapshot is cleaner. The copy lives in one small private helper next to `registerCallback`, so all seven methods use the same rule. Allocating a short list per lifecycle event is negligible next to the debug logging that already happens on every event.

For registration, `registerCallback` keeps its null check unchanged and then adds the callback only if it is not the tracker itself and not already in the list. I ignore both cases silently rather than throwing. A caller registering twice almost certainly means "make sure this is registered", and throwing from an initialisation path would be worse than the duplicate. Self-registration can never be useful, since the tracker already receives every event first. `contains` uses `equals`, which for typical callback objects is identity, so two distinct instances of the same callback class are still both accepted.

A caller will notice one behaviour change: a callback registered twice now gets each event once instead of twice. The lazy singleton, the companion accessors, the factory that constructs the tracker and the public field are all unchanged. The order in which callbacks receive events stays registration order, because the snapshot is a straight copy of the list.

One case is left open on purpose. Code that appends to the public `callbacks` field directly bypasses the duplicate and self checks. That field is public API, and guarding it would mean changing its type. The snapshot still protects dispatch from such direct modifications during delivery, which is the part that could crash.

Tests should cover four things. A callback that registers another callback from inside `onActivityStarted` must not throw, and the new callback must receive the next event but not the current one. A callback registered twice must see exactly one `onActivityCreated`. Passing the tracker to its own `registerCallback` must leave the list unchanged, and a following `onActivityPaused` must return normally. A callback that removes itself from `callbacks` during delivery must not stop the remaining callbacks from receiving that same event.

@@ -34,14 +34,20 @@
 
    public final void registerCallback(Application.ActivityLifecycleCallbacks callback) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 123));
-      this.callbacks.add(callback);
+      if (callback != this && !this.callbacks.contains(callback)) {
+         this.callbacks.add(callback);
+      }
+   }
+
+   private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+      return new ArrayList<>(this.callbacks);
    }
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 9));
       MessageLogger.instance.logDebug(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 144) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityCreated(activity, savedInstanceState);
@@ -53,7 +59,7 @@
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 250));
       MessageLogger.instance.logDebug(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 129) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityDestroyed(activity);
@@ -65,7 +71,7 @@
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 133));
       MessageLogger.instance.logDebug(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 41) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityPaused(activity);
@@ -77,7 +83,7 @@
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 117));
       MessageLogger.instance.logDebug(StringDecoder2.decode(new byte[]{}, 96), StringDecoder2.decode(new byte[]{}, 195) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityResumed(activity);
@@ -90,7 +96,7 @@
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 161));
       Intrinsics.checkNotNullParameter(outState, StringDecoder2.decode(new byte[]{}, 227));
       MessageLogger.instance.logDebug(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 202) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivitySaveInstanceState(activity, outState);
@@ -102,7 +108,7 @@
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 138));
       MessageLogger.instance.logDebug(StringDecoder2.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 174) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityStarted(activity);
@@ -114,7 +120,7 @@
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 159));
       MessageLogger.instance.logDebug(StringDecoder.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 212) + activity);
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.snapshotCallbacks().iterator();
 
       while(iterator.hasNext()) {
          iterator.next().onActivityStopped(activity);
